The face finder always gives its detector the loaded bitmap at full size. On a large photo that means a long detection, and closing the finder has to wait for it to end. Whoever builds a finder should be able to set an optional limit on the longest side of the picture that gets examined. Larger pictures are examined in reduced form, smaller ones as they are, and face positions stay relative to the whole image. A negative limit should be refused. Finders built the way they are today must behave as before, since reducing a picture can cost very small faces.

The detection step takes whatever bitmap it receives, wraps it in a `Frame` and passes it straight to `findFaces`. Nothing between the operational check and that call looks at how big the bitmap is. The finder therefore has no say in how much work a single detection does: a picture of 4000 by 3000 pixels goes to the detector as twelve million pixels, and the constructor offers no way to ask for less.

This matters beyond the one result being slow. The header comment says that a fair read-write lock lets detections overlap while close waits for them before it closes the detector. The time spent in `findFaces` is thus also time that a caller of close may spend blocked. Detection cost probably grows with the number of pixels, so bounding the picture is the most direct way to bound both the detection and that wait.

The way results are reported makes this safe to add. Each of the four values of a face is divided by the width or height of the bitmap, so what leaves the method is a fraction of the image and not a pixel count. If the detector examines a reduced copy and the division uses the size of that same copy, the fractions still refer to the whole picture. Consumers do not have to know that a reduction took place.

Take a bitmap of 4000 by 3000 and a face for which `c()` gives 1000 and `d()` gives 600. Under the present lines the detector sees all 4000 by 3000 pixels and the first two values are 1000 / 4000 = 0.25 and 600 / 3000 = 0.2. With a limit of 1000 the scale is 0.25, and the copy is 1000 by 750. The same face then ideally yields 250 and 150, and 250 / 1000 and 150 / 750 are again 0.25 and 0.2. The detector works on a sixteenth of the pixels.

The trap is mixing the two sizes. Dividing the copy's 250 by the loaded width of 4000 would give 0.0625 and put the face in the wrong place without any error. To make that hard to do, I move the detector call and the division into one helper, `findFacesWith`, which receives only a single bitmap. Inside it there is no second bitmap whose width could be picked by mistake, and the arithmetic keeps its present form.

One alternative is to ask the image source for a smaller picture to begin with. That would save decoding memory as well, but it depends on what the loader accepts and on how strictly it honours a requested size, which still has to be checked. Reducing the bitmap right before detection holds whatever the loader returns, and it needs only `Bitmap.createScaledBitmap` from the platform. The two approaches do not exclude each other, so a loader hint can follow later.

I also do not want a fixed limit that applies to everyone. A face that covers only a few pixels in the full picture may fall below what the detector can recognise once the picture is reduced, so a built-in limit would silently change what existing callers get. The option is therefore something the builder of the finder chooses. I know that `ContextCacheSupplier` builds a finder with three arguments, and that constructor stays with the same signature. It delegates to the new one with `UNLIMITED_EDGE`, for which the loaded bitmap itself is examined.

The limit is expressed as the longest edge, not as a pixel count or a scale factor. A scale factor would reduce small pictures that need no help, and a pixel count is harder to reason about when choosing a value. With an edge, the rule is simple: if the longer side is at most the limit, the bitmap is used untouched, and otherwise both sides shrink by the same factor. A bitmap whose longer side equals the limit exactly counts as fitting, so no pointless copy is made.

Very elongated pictures need care. A strip of 10000 by 4 pixels with a limit of 1000 has a scale of 0.1, which turns the short side into 0.4 and rounds it to 0. The platform rejects a bitmap with a zero dimension, and the header says any failure ends as an empty face list, so the caller would never learn why. Holding each side to at least 1 avoids that. Such a strip will hardly contain a recognisable face, but it should give an honest empty answer rather than a hidden failure.

The copy also needs an owner. It is created inside this step and nobody else ever holds it, so it should be recycled as soon as the faces have been turned into result objects, also when the detector throws. The loaded bitmap is different: it comes from the image source, which may keep it for other purposes, so it must never be recycled here. Comparing `examined` with `bitmap` by identity separates the two cases, because the helper returns the very same object when no reduction is needed. The recycling happens only after the whole result list is built, so it is safe even if the detector's iterable does its work lazily.

For a short while the copy exists next to the loaded bitmap, which costs some extra memory. At 1000 by 750 with four bytes per pixel that is about three megabytes, small beside the 48 megabytes of the 4000 by 3000 original. The reduction happens only inside the operational branch, so a finder that is closed or whose detector is not operational never pays for it. It also runs in the same place as the detection, which the comment on `detectOnScheduler` ties to `detectorScheduler`, so no other thread takes on the scaling.

A negative limit has no sensible meaning. Left alone, it would shrink every picture to a single pixel during scaling and then show up as a finder that never sees a face. I would rather have the constructor throw an `IllegalArgumentException` at once, where the mistake is made. Zero is the documented value for no limit, so the three-argument path passes that check and reaches the null check on the scheduler just as it does now.

Tests should pin the size handed to the detector and the values that come out. With a stub detector, a 4000 by 3000 bitmap and a limit of 1000 should produce a frame of 1000 by 750 and fractions relative to that size; a 1000 by 750 bitmap should be passed on as the same object and not be recycled afterwards. A strip of 10000 by 4 should become 1000 by 1. Further cases should cover a finder built with three arguments examining the full bitmap, the copy being recycled when the detector throws, and a limit of -1 being refused.

@@ -1,7 +1,9 @@
 /*
  * Finds faces in images given by URI. It loads the image through imageSource, runs the face
  * detector on detectorScheduler, and returns each face as an image face whose values are divided
- * by the bitmap width or height. The detector is created only on first use. A fair read-write lock
+ * by the width or height of the bitmap the detector examined. That is the loaded bitmap, or a
+ * smaller copy of it when the finder was given a longest edge that the loaded one exceeds. The
+ * detector is created only on first use. A fair read-write lock
  * lets many detections run at once while close, which takes the write lock, waits for them before
  * closing the detector. After close, and for non-URI images or any failure, the result is an empty
  * face list.
@@ -28,6 +30,10 @@
 
 public final class FaceFinder implements ImageFaceDetector {
     /**
+     * Value of maxDetectionEdge that has every bitmap examined at the size it was loaded in.
+     */
+    public static final int UNLIMITED_EDGE = 0;
+    /**
      * Built on the first getValue call; close checks isInitialized so a detector is never created
      * just to be closed.
      */
@@ -35,6 +41,10 @@
     public final TaskScheduler detectorScheduler;
     public final FaceDetectorFactory detectorFactory;
     public final ImageSource imageSource;
+    /**
+     * Longest side, in pixels, of the bitmap handed to the detector, or UNLIMITED_EDGE.
+     */
+    public final int maxDetectionEdge;
     public final ReentrantReadWriteLock.ReadLock readLock;
     public final ReentrantReadWriteLock.WriteLock writeLock;
     /**
@@ -44,16 +54,48 @@
     public final AtomicBoolean closed = new AtomicBoolean(false);
 
     public FaceFinder(BitmapImageSource imageSource, VisionFaceDetectorFactory detectorFactory, WorkerScheduler detectorScheduler) {
+        this(imageSource, detectorFactory, detectorScheduler, UNLIMITED_EDGE);
+    }
+
+    /**
+     * Creates a finder that examines larger bitmaps in reduced form, which shortens each detection
+     * and the time close may have to wait for it. Very small faces can be missed that way.
+     *
+     * @param maxDetectionEdge longest side, in pixels, of an examined bitmap, or UNLIMITED_EDGE
+     * @throws IllegalArgumentException if maxDetectionEdge is negative
+     */
+    public FaceFinder(BitmapImageSource imageSource, VisionFaceDetectorFactory detectorFactory, WorkerScheduler detectorScheduler,
+            int maxDetectionEdge) {
+        if (maxDetectionEdge < 0) {
+            throw new IllegalArgumentException("maxDetectionEdge must not be negative: " + maxDetectionEdge);
+        }
         Preconditions3.checkNotNullParameter(detectorScheduler, "detectorScheduler");
         this.imageSource = imageSource;
         this.detectorFactory = detectorFactory;
         this.detectorScheduler = detectorScheduler;
+        this.maxDetectionEdge = maxDetectionEdge;
         // Fair ordering keeps a waiting close from being starved by a steady stream of detections
         // that hold the read lock.
         ReentrantReadWriteLock reentrantReadWriteLock = new ReentrantReadWriteLock(true);
         this.readLock = reentrantReadWriteLock.readLock();
         this.writeLock = reentrantReadWriteLock.writeLock();
         this.detector = Lazies.lazyOf(new FaceDetectorHolder(this));
+    }
+
+    /**
+     * Returns the bitmap itself when it fits within maxEdge, otherwise a smaller copy with the same
+     * proportions.
+     */
+    private static Bitmap shrinkToEdge(Bitmap bitmap, int maxEdge) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge == UNLIMITED_EDGE || longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longestEdge;
+        // The short side of a very long, thin image must not be rounded down to zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static final SignalSource detectOnScheduler(FaceFinder finder, Bitmap bitmap) {
@@ -79,17 +121,17 @@
                 FaceDetector value = (FaceDetector) finder.detector.getValue();
                 // A detector that is not operational also yields the empty list.
                 if (value.getOperational()) {
-                    Frame.Companion companion = Frame.a;
                     Preconditions3.checkNotNullExpressionValue(bitmap, "bitmap");
-                    Iterable iterable = value.findFaces(companion.a(bitmap));
-                    ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable));
-                    // Face bounds are normalized to the bitmap size.
-                    for (Face face : (Iterable<Face>) iterable) {
-                        list.add(new MediaProcessor.Media.Image.Face(face.c() / bitmap.getWidth(),
-                                face.d() / bitmap.getHeight(), face.b() / bitmap.getWidth(),
-                                face.a() / bitmap.getHeight()));
+                    Bitmap examined = shrinkToEdge(bitmap, finder.maxDetectionEdge);
+                    try {
+                        return findFacesWith(value, examined);
+                    } finally {
+                        // Only the smaller copy is ours to recycle; the loaded bitmap belongs to
+                        // the image source.
+                        if (examined != bitmap) {
+                            examined.recycle();
+                        }
                     }
-                    return list;
                 }
             }
             // Reached after close or when the detector is not operational.
@@ -97,6 +139,20 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    private static List findFacesWith(FaceDetector faceDetector, Bitmap bitmap) {
+        Frame.Companion companion = Frame.a;
+        Iterable iterable = faceDetector.findFaces(companion.a(bitmap));
+        ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable));
+        // Face bounds are normalized to the size of the examined bitmap, so they hold for the
+        // loaded image as well when this is a smaller copy.
+        for (Face face : (Iterable<Face>) iterable) {
+            list.add(new MediaProcessor.Media.Image.Face(face.c() / bitmap.getWidth(),
+                    face.d() / bitmap.getHeight(), face.b() / bitmap.getWidth(),
+                    face.a() / bitmap.getHeight()));
+        }
+        return list;
     }
 
     @Override
